When a slot is selected, both lists jump to it, and their scroll listeners are supposed to stay out of that jump. Today they do not: each listener is active again by the time its list actually moves, so a programmatic jump is handled like a scroll by the user and can feed back into the selection. Selecting a slot must move the lists without either listener reacting. Afterwards both listeners must be attached again, exactly once each, even after quick successive selections. A list that is already scrolling must still be left alone, with its listener active.

handleSelectedSlot clearly means to silence the scroll listeners while it moves the lists. It removes startScrollListener and endScrollListener, requests the jumps, and adds both listeners back. The flaw is in the ordering. The jumps go through post, which only queues the ScrollToItemTask on the main thread's message queue. The rest of the function runs first, so both addOnScrollListener calls are finished before either task starts. The listeners are absent only while nothing moves.

Suppose endList is idle at position 0 and the selected slot sits at position 12. Under the present lines the sequence is: remove endScrollListener, queue the task, add endScrollListener, return, and only then run the task. The list therefore goes from 0 to 12 with one listener attached, and that listener receives the resulting onScrolled callback. What the listener does with it is defined in the fragment, but it probably derives a day or slot from the visible position, which is how a jump could disturb the selection that caused it. With the new order the listener is removed inside the queued block, the move from 0 to 12 happens with no such listener attached, and the listener returns afterwards.

Adding the listener back directly after the task has run is not enough. If the task calls scrollToPosition, as it probably does, that call only records the target and requests a layout. RecyclerView reports onScrolled during the following layout pass. So I post the reattachment from inside the first block, after jump.run(). Once a layout has been requested, the pending traversal holds back ordinary messages queued behind it, so the second block runs after the layout. If the task scrolls synchronously instead, the callback falls inside jump.run() and is covered as well. A smooth scroll would outlast this window, so I should check that ScrollToItemTask does not use one.

I considered dropping post and jumping synchronously between the remove and add calls. That would lose the reason given in the existing comment, namely that the list must process its pending work first, and it would still miss the callback from the layout pass. Waiting for a layout callback is another option, but a jump to a position that is already shown might not lead to one, and the listener would then stay detached. A posted block needs no such event.

Quick successive selections need care, because addOnScrollListener accepts the same instance twice. Two selections can queue two jumps and two reattachments, and plain adds could leave two copies of the listener, so every later scroll would be reported twice. attachOnce therefore removes the listener before adding it, which leaves one copy however often it runs. I also detach inside the posted block rather than at the time of the call. Otherwise the reattachment from a first selection could run between the second call and its jump, and that second jump would be heard again.

The idle check keeps its meaning. If startList has scrollState SCROLL_STATE_DRAGGING, which is 1, no jump is queued today, and the listener is attached when the function returns. The new code also skips the jump and calls attachOnce immediately. I keep that call instead of simply returning, because the present function leaves both listeners attached after any non-null selection, and the fragment may rely on that.

Both lists need the same sequence, so one private helper takes the list, its listener and the task. Passing the RecyclerView in also means that the delayed reattachment does not read viewCtrl.binding again at a later moment. The arguments 0 and 1 for ScrollToItemTask stay with the same lists as before. The constructor does not change, and ListAdapterFactory, which creates this handler with id 1, does not reach this path.

A test should attach a counting listener to an idle list, send a selection, drain the main looper including layout, and expect no callbacks from the jump. A manual scroll afterwards should then be reported once per event. The same check after two selections in a row covers duplicates, and a case with a dragging list should confirm that no jump occurs and that the listener is still attached.

@@ -1,8 +1,8 @@
 /*
  * Function object for the fragment's update streams, where id picks the handler. Id 0 fills both
  * adapters from a slot list, ids 1 and 2 smooth-scroll to a day or a slot, id 3 jumps both lists
- * to a selected slot, and any other id toggles the button. The casts are unchecked, so each id
- * must be paired with a stream of the matching type.
+ * to a selected slot without their scroll listeners reacting, and any other id toggles the button.
+ * The casts are unchecked, so each id must be paired with a stream of the matching type.
  */
 package app.list
 
@@ -72,25 +72,48 @@
         // An empty Optional leaves both lists where they are.
         if (selectedSlot == null) return
 
-        viewCtrl.binding.startList.removeOnScrollListener(viewCtrl.startScrollListener)
-        viewCtrl.binding.endList.removeOnScrollListener(viewCtrl.endScrollListener)
-
         // scroll end list when the new list has been set
-        if (viewCtrl.binding.endList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Posting defers the jump until the list has processed its pending work.
-            viewCtrl.binding.endList.post(ScrollToItemTask(0, selectedSlot, viewCtrl))
-        }
+        jumpWithoutListener(
+            viewCtrl.binding.endList,
+            viewCtrl.endScrollListener,
+            ScrollToItemTask(0, selectedSlot, viewCtrl)
+        )
 
         // scroll start to the fixed position when the list has been updated
-        if (viewCtrl.binding.startList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            viewCtrl.binding.startList.post(ScrollToItemTask(1, selectedSlot, viewCtrl))
-        }
-
-        viewCtrl.binding.startList.addOnScrollListener(viewCtrl.startScrollListener)
-        viewCtrl.binding.endList.addOnScrollListener(viewCtrl.endScrollListener)
+        jumpWithoutListener(
+            viewCtrl.binding.startList,
+            viewCtrl.startScrollListener,
+            ScrollToItemTask(1, selectedSlot, viewCtrl)
+        )
     }
 
     private fun handleButtonEnabled(enabled: Boolean) {
         viewCtrl.binding.button.isEnabled = enabled
     }
+
+    private fun jumpWithoutListener(
+        list: RecyclerView,
+        listener: RecyclerView.OnScrollListener,
+        jump: Runnable
+    ) {
+        // A list that is already moving is not interrupted, and its listener stays active.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            attachOnce(list, listener)
+            return
+        }
+
+        // Posting defers the jump until the list has processed its pending work.
+        list.post {
+            list.removeOnScrollListener(listener)
+            jump.run()
+            // The jump may only be reported in the next layout pass, so reattach after that.
+            list.post { attachOnce(list, listener) }
+        }
+    }
+
+    // addOnScrollListener accepts the same listener twice, so any earlier copy is removed first.
+    private fun attachOnce(list: RecyclerView, listener: RecyclerView.OnScrollListener) {
+        list.removeOnScrollListener(listener)
+        list.addOnScrollListener(listener)
+    }
 }
